Pulling down on the home screen reloads the posts, ads, video series and halls, but the strip of cooperation logos is loaded only once when the screen opens. After a refresh those logos can be out of date while everything around them is current. A pull-down should refresh the logos too, without duplicating them, and should keep the current logos when the new request returns nothing.

Today the pull-down handler in onPullDownToRefresh clears the shared lists and then reissues initShareList, initAds, getSeriesList and initHotExpertHall. Its own comment says cooperation data is not reloaded there. initHotCooperation's comment also says it runs only once, from initEvent. So the cooperation strip is the one header section a user cannot refresh.

Adding an initHotCooperation call to the pull-down handler is not enough by itself. The method assigns a new cooperationViewList at the very start. In its success path it then inflates one view per item and adds it to linearLayoutViewExpert, and it never removes anything from that container. A second call would leave the old logos in place and append the new ones after them. For example, a first load of 5 items gives 5 logos. A refresh that also returns 5 items would give 10 logos with only the call added, and 5 once the old views are cleared first.

I could call removeAllViews on linearLayoutViewExpert, the way the video and hall rows are rebuilt. However, that container is looked up in the activity root rather than in headView, unlike the other sections. I would rather not assume that the logos are its only children. The ad code takes the more careful route and removes only the SlideShowView children of frameLayoutAd. I follow that idea here. The method stops replacing cooperationViewList at the top of each call. Instead, once a non-empty response arrives, it removes exactly the views held in the previous cooperationViewList, then starts a fresh list for the new logos. On the first load that field is still null, so the removal step is skipped when it is null.

Doing the removal inside the non-empty branch is deliberate. A failed request, or an empty or null response, leaves the logos already on screen untouched. So a pull-down with no connection keeps 5 logos rather than blanking the strip. This differs slightly from the posts, which the pull-down clears up front. For the logos I keep the old ones because cooperationList is replaced wholesale rather than appended to, so there is no shared list that needs emptying before the request. Besides the new call in the handler, the two comments that say the strip is never reloaded have to be corrected. The initial load in initEvent keeps calling initHotCooperation as it does now.

A test should cover these cases. A first load of N items shows N logos. A second successful load of M items shows exactly M logos. An empty or failed second load leaves the N logos from the first. Any child of the container that the method did not add survives a refresh. The refresh indicator still depends only on initShareList calling onRefreshComplete, so the cooperation request does not delay it.

@@ -322,7 +322,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clears the shared lists before reissuing the requests, because the callbacks
 				// append; without this a refresh would show the old ads, series and halls followed
-				// by the new ones. Cooperation data is not reloaded here.
+				// by the new ones. Cooperation logos are reloaded as well and replace the old ones
+				// only when the response has entries.
 				linearLayoutIndicator.removeAllViews();
 				adList.removeAll(adList);
 				hotVideoList.removeAll(hotVideoList);				
@@ -334,6 +335,7 @@
                 initAds();
                 getSeriesList();
                 initHotExpertHall();
+                initHotCooperation();
 
 			}
 			@Override
@@ -695,9 +697,8 @@
 
 	//合作列表
 	private void initHotCooperation() {
-		// Runs only once, from initEvent, so the cooperation strip is not refreshed by a
-		// pull-down.
-		cooperationViewList= new ArrayList<View>();
+		// Runs from initEvent and again on each pull-down; the logos already shown stay until a
+		// non-empty response replaces them.
 		hotNetInterface.getCooperationList(new JsonHttpEntity<CooperationListRequestData>(context, getString(R.string.id_getShareList),
 				new CooperationListRequestData(0,5), true),
 				new CommCallback<CooperationListResponseData>(context,CooperationListResponseData.class) {
@@ -708,6 +709,14 @@
 								// The response list replaces cooperationList rather than being
 								// appended to it.
 								cooperationList = oRet.getList();
+								// Only the logo views added by the previous load are removed, so
+								// other children of the container stay in place.
+								if(cooperationViewList!=null){
+									for(View oldView:cooperationViewList){
+										linearLayoutViewExpert.removeView(oldView);
+									}
+								}
+								cooperationViewList= new ArrayList<View>();
 								for(int i=0;i<cooperationList.size();i++){
 									final CooperationListItem data = cooperationList.get(i);
 									View expertView=inflater.inflate(R.layout.view_hot_expert, null);
